The menu that asks why a user wants to cancel the account opens on whichever activity the app-wide holder returns, not on the settings screen where the user tapped the button. If the holder returns another activity, or none, the menu can appear over the wrong screen or fail to open, although the dialog before it belongs to the right one. The menu should always belong to the screen that started the cancellation. The reasons, their wording and order, and what choosing one does should stay as they are.

The account-cancellation row opens a CommonDialog that is constructed with this@SettingActivity, so the first step of the flow belongs to the screen the user is on. The second step does not. When the left button is pressed, the code builds a BottomMenuDialog and passes it AppContextHolder.getActivity(). The two steps of one flow therefore take their host from different sources, and nothing in this code makes those sources agree. The comment above the call records the oddity but gives no reason for it.

That matters because an Android dialog is shown through the window of its activity. I have not checked how the holder picks its value, but it is probably updated from lifecycle callbacks, which makes it a statement about the app as a whole and not about this screen. If it returns a different live activity, the menu is attached to that activity's window. If it returns one that is already destroyed, show() can throw a BadTokenException. If it returns null, the result depends on how BottomMenuDialog handles a missing activity, which is unlikely to be useful.

There is also a mismatch in ownership. Every menu item calls viewModel.cancelAccount() on the view model of the SettingActivity instance that built the row. If the menu sits on another activity, its window follows that activity's lifecycle while its callbacks still point at this screen. For an action as serious as cancelling an account, the menu and the code it triggers should share one owner.

A concrete case is the second settings row, which opens this same class again with a different type. Call the first instance A and the new one B, and suppose the user presses 申请注销 in B while the holder still returns A. Under the present lines the CommonDialog is hosted by B, but BottomMenuDialog receives A, and choosing 不想透露 calls cancelAccount() on B's view model from a menu attached to A. With the new lines BottomMenuDialog receives B whatever the holder returns, so the dialog, the menu and the view model all belong to B. When the holder already returns B, both versions pass the same activity and the user sees no difference.

I considered keeping the holder and falling back to this screen when it returns null. That would cover only the missing value and would still accept the wrong activity. Checking the class of the returned activity would not help either, because A and B are both SettingActivity. The correct instance is already in scope in the click handler, so there is no need to look it up at all.

I am moving the menu into its own private function, showCancelReasonMenu, next to hoodItems. At present it is built inside the lambda for the left button, which is inside an apply on CommonDialog, which is inside the row's click action. At that depth a plain this means the dialog and not the activity, so the host is easy to get wrong. A member function on the activity makes the ownership plain, and the button handler shrinks to one call. The function still names this@SettingActivity explicitly, to match the way CommonDialog is constructed.

The menu keeps its title, its four items in the same order and the same action for each, and the comment that the chosen reason is not passed on is still true, so it moves along with them. The import of AppContextHolder has no further purpose once the menu stops asking for it. The header comment gains a sentence saying that dialogs opened from a row are hosted by this activity, so that the next dialog follows the same rule. DebugActivity extends this class and supplies its own dataList; the new function is private, so it adds nothing to what that subclass can override or call.

A test should make the holder return an activity other than the screen under test, open the cancellation dialog, press its left button and check that the menu is hosted by the screen under test. A second case should have the holder return nothing and expect the menu to open all the same. It is also worth checking that all four items are present in order and that each one triggers cancelAccount() exactly once.

@@ -4,7 +4,8 @@
  * agreement and version area is shown. Any other type, including a missing one, gets the single
  * account-cancellation row. Rows are SettingData entries that pair an icon and a label with a
  * click action, and they are handed to SettingAdapter when the screen is created. Clicks reach
- * SettingViewModel for logout and account cancellation.
+ * SettingViewModel for logout and account cancellation. Dialogs opened from a row are hosted by
+ * this activity, the same instance whose view model their buttons call.
  */
 package com.ralrotia.watermelon.setting
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralrotia.commonutils.AppContextHolder
 import com.ralrotia.route.DMRouteUri
 import com.ralrotia.route.DMRouter
 import com.ralrotia.watermelon.base.WMBaseActivity
@@ -66,24 +66,30 @@
                 CommonDialog(this@SettingActivity,"HOOD注销账号注意事项",spannableString)
                     .apply {
                         setLeftButton("申请注销"){
-                            // This menu gets its activity from AppContextHolder rather than from
-                            // this screen.
-                            BottomMenuDialog(AppContextHolder.getActivity()).apply {
-                                setTitleText("不喜欢HOOD的原因是?")
-                                // Every reason leads to the same cancellation call; the choice
-                                // itself is not passed on.
-                                setItems(listOf(
-                                    MenuItem("找到对象了"){viewModel.cancelAccount()},
-                                    MenuItem("不喜欢HOOD"){viewModel.cancelAccount()},
-                                    MenuItem("有了更喜欢的APP"){viewModel.cancelAccount()},
-                                    MenuItem("不想透露"){viewModel.cancelAccount()},
-                                ))
-                            }.show()
+                            showCancelReasonMenu()
                         }
                         setRightButton("取消")
                     }.show()
             }
         )
+    }
+
+    /**
+     * Asks why the account is being cancelled. The menu is hosted by this screen, like the dialog
+     * that leads to it, so it never attaches to another activity's window.
+     */
+    private fun showCancelReasonMenu() {
+        BottomMenuDialog(this@SettingActivity).apply {
+            setTitleText("不喜欢HOOD的原因是?")
+            // Every reason leads to the same cancellation call; the choice itself is not passed
+            // on.
+            setItems(listOf(
+                MenuItem("找到对象了"){viewModel.cancelAccount()},
+                MenuItem("不喜欢HOOD"){viewModel.cancelAccount()},
+                MenuItem("有了更喜欢的APP"){viewModel.cancelAccount()},
+                MenuItem("不想透露"){viewModel.cancelAccount()},
+            ))
+        }.show()
     }
 
     /**
